The version byte that starts every encoded stroke and chunk is handled separately in each of the four public functions of Codec. Both encoders write it by hand, and both decoders repeat the same read, comparison and error text, differing only in one word. A change to how versions are handled has to be made in matching pairs, and it is easy to miss one. We want that rule to live in one place for writing and one for reading. The bytes produced, the exceptions and their messages must stay exactly as they are.

Each of the four public functions opens a data stream, runs its work inside use and deals with the version byte as its first step. encodeStroke and encodeChunk both write Protocol.VERSION before their first int. decodeStroke and decodeChunk both read an unsigned byte, compare it with Protocol.VERSION in a require, and only then read the coordinates. The two checks are identical except for the word stroke or chunk in the message.

Nothing misbehaves today; the trouble is that one rule is spelled out four times. The explanation is uneven as well: the stroke decoder carries a comment saying that other versions are rejected before the payload is read, while the chunk decoder does the same thing without saying so. If the check ever has to change, both decoders must change together, and nothing in the code ties them to each other.

I want one private helper that writes the version and one that reads it, each also owning the use block. The smaller option is a helper that only does the check, called as the first statement inside each existing use. That removes the repeated require, but every function still has to remember to make the call. If the helper hands over the stream only after the check has passed, the body cannot run on a version that was never looked at, and the writing side gets the same guarantee that the byte comes first.

The helpers take a DataOutputStream or a DataInputStream, as the existing private pixel writer takes its DataOutputStream. Each public function therefore still builds its own stream, which matters because the chunk format goes through a deflater and an inflater and the stroke format does not. It also means no new imports. I make both helpers inline so that a body may leave the enclosing function with a return, just as it may inside use, and so the field-by-field code in the four functions can stay as it is. The reader is generic in its result for the same reason that use is.

Closing needs care. The chunk encoder depends on the stream being closed before raw is turned into an array, because closing is what finishes the deflater. The writing helper closes through use before it returns, so that order holds, but the comment there credits a use that is no longer in the function, so I reword it to point at the helper. On the reading side the require sits inside use, so the stream is closed when the version is refused too, as it is now.

Take a stroke whose first byte is 2, which a codec test already expects to be refused. Under the present lines version becomes 2, the comparison fails and require throws an IllegalArgumentException reading "Unsupported stroke version 2". With the helper and the kind "stroke", the same comparison fails on the same value and the text comes out the same. A chunk whose inflated data starts with 2 gives "Unsupported chunk version 2" both ways.

For a good input, take a stroke with worldX equal to 1. The encoder now writes the version byte and then 0, 0, 0, 1 for that int; afterwards the helper writes the version byte and the body writes the same four bytes. The decoder consumes one byte before readInt in both forms, so x is 1 either way. This equality is essential, because PaintStore decodes chunks straight from files and the client and server exchange both formats, so saved data and peers must not see any difference.

The existing round trip and wrong-version tests cover most of this and should pass untouched. What I would still pin down is the exact message for both formats, since the word now arrives as an argument and could be swapped between the two calls without the exception type changing. A chunk for that test has to have its version byte altered before compression, since the leading byte of the encoded array belongs to the deflated stream.

@@ -24,8 +24,7 @@
         val baos = ByteArrayOutputStream(24)
         // writeByte keeps only the low 8 bits of face id, u, v and radiusPx, and decodeStroke
         // reads u, v and radius back unsigned, so only values 0..255 round-trip unchanged.
-        DataOutputStream(baos).use { o ->
-            o.writeByte(Protocol.VERSION)
+        writeVersioned(DataOutputStream(baos)) { o ->
             o.writeInt(s.worldX)
             o.writeInt(s.worldY)
             o.writeInt(s.worldZ)
@@ -39,10 +38,7 @@
     }
 
     fun decodeStroke(bytes: ByteArray): Stroke {
-        DataInputStream(ByteArrayInputStream(bytes)).use { i ->
-            val version = i.readUnsignedByte()
-            // Any other version is rejected before the payload is read.
-            require(version == Protocol.VERSION) { "Unsupported stroke version $version" }
+        readVersioned(DataInputStream(ByteArrayInputStream(bytes)), "stroke") { i ->
             val x = i.readInt()
             val y = i.readInt()
             val z = i.readInt()
@@ -61,10 +57,9 @@
 
     fun encodeChunk(chunkX: Int, chunkZ: Int, canvas: ChunkCanvas): ByteArray {
         val raw = ByteArrayOutputStream()
-        // Closing the stream via use finishes the deflater, so raw holds the complete compressed
-        // data only after this block ends.
-        DataOutputStream(DeflaterOutputStream(raw)).use { o ->
-            o.writeByte(Protocol.VERSION)
+        // writeVersioned closes the stream, which finishes the deflater, so raw holds the complete
+        // compressed data only after this call returns.
+        writeVersioned(DataOutputStream(DeflaterOutputStream(raw))) { o ->
             o.writeInt(chunkX)
             o.writeInt(chunkZ)
             // The face count comes first so decodeChunk knows how many entries to read.
@@ -83,9 +78,8 @@
     }
 
     fun decodeChunk(bytes: ByteArray): Triple<Int, Int, ChunkCanvas> {
-        DataInputStream(InflaterInputStream(ByteArrayInputStream(bytes))).use { i ->
-            val version = i.readUnsignedByte()
-            require(version == Protocol.VERSION) { "Unsupported chunk version $version" }
+        val stream = DataInputStream(InflaterInputStream(ByteArrayInputStream(bytes)))
+        readVersioned(stream, "chunk") { i ->
             val cx = i.readInt()
             val cz = i.readInt()
             // Entries with a repeated FaceKey overwrite earlier ones, so the canvas may end up
@@ -102,6 +96,28 @@
             return Triple(cx, cz, canvas)
         }
     }
+
+    // Writes the version byte that starts both formats, lets body write the rest, then closes o.
+    private inline fun writeVersioned(o: DataOutputStream, body: (DataOutputStream) -> Unit) {
+        o.use {
+            o.writeByte(Protocol.VERSION)
+            body(o)
+        }
+    }
+
+    // Reads the leading version byte and runs body only if it equals Protocol.VERSION, so any
+    // other version is rejected before the payload is read. kind names the format in the error
+    // message; i is closed in either case.
+    private inline fun <T> readVersioned(
+        i: DataInputStream,
+        kind: String,
+        body: (DataInputStream) -> T
+    ): T =
+        i.use {
+            val version = i.readUnsignedByte()
+            require(version == Protocol.VERSION) { "Unsupported $kind version $version" }
+            body(i)
+        }
 
     private fun writePixelsRle(o: DataOutputStream, pixels: IntArray) {
         var i = 0
